The stock bar on reward rows is worked out twice, once for voucher rewards and once for quantity-based rewards. Both copies follow the same rule: an empty bar when there is no stock, a bar proportional to the count below 100, and a full bar otherwise. Keeping two copies in step is error-prone, and the comment explaining the scale sits away from either copy. The small-icon loading is also written out twice with only the drawable differing. The binding code should state each rule once, and every row must look exactly as it does today.

In onBindViewHolder the progress value starts at 100 in `pecentage`. The rule that lowers it appears twice. In the voucher branch it is set to 0 when `getVoucherTotalPcs()` is zero, and to `100 * (getVoucherTotalPcsLeft() / 100f)` when the pieces left are under 100. In the other branch the same shape repeats with `getQty()` used both for the zero check and for the count. The only real difference is which number decides "empty" and which number drives the fill. Everything else is copied, down to the `100f` division, and the comment explaining the 0 to 100 scale sits above the declaration, away from both copies.

I want the rule to live in one private static helper that takes the count left and the total that decides emptiness, and returns the percentage. The voucher branch passes pieces left and total pieces. The quantity branch passes `getQty()` for both, which reproduces its current behaviour exactly: zero gives 0, under 100 gives the proportional value, and anything else gives 100. Each branch keeps its own `txtLeft` text line, because the texts differ in which getter they print. I am not trying to merge the text into the helper. The helper stays about the bar.

I am declaring the parameters as float and not int. I do not know for certain what numeric type the getters return. It is probably int, but it could be Integer or long. A float parameter accepts all of these through widening, or through unboxing followed by widening. The original expression already divides the count by `100f`, so the count is converted to float before any arithmetic. Passing it as float therefore gives the identical value. The `total == 0` comparison on a float behaves the same as the integer comparison for every whole number.

`pecentage` no longer needs its initial 100, because both branches now assign it from the helper. I declare it without an initializer so the compiler checks that every path sets it. The explanatory comment about 37 mapping to 37 and 250 keeping 100 moves into the helper's javadoc, where the numbers are actually computed. In its place I leave a short comment that points to the helper. The voucher branch's own comment, which says the bar empties on zero total pieces whatever the pieces-left count says, is still true of the call it sits above, so it stays.

The icon block is the second duplication. The two Glide chains are identical except for `R.drawable.icon_hourglass_small` versus `R.drawable.game_coin1`. Picking the resource id with a conditional on `REWARD_HOUR_GLASS` and running one Glide chain says the same thing in fewer lines. The existing comment above it remains accurate. Glide's `load` accepts an int resource id, which the current calls already pass, so nothing new is called.

I considered folding the mini-game visibility toggle and the repeated `(Activity) mContext` casts into the same cleanup. They are separate concerns, though, and are not copies of business rules. The visibility block is also already short and clear. I am keeping this to the two places where a real rule or call chain is written twice.

Here are some examples. For a voucher reward with total pieces 50 and pieces left 37, the present lines skip the zero branch, take the under-100 branch, and compute 100 * 0.37 = 37. The progress bar gets 37. With the helper, `getStockPercentage(37, 50)` sees a nonzero total, takes the `left < 100` branch, and returns 37 as well. For a quantity reward with `getQty()` of 250, the present lines leave `pecentage` at 100. The helper called with (250, 250) fails both checks and returns 100. For a voucher with zero total pieces but 5 pieces left, the present code gives 0, and the helper also returns 0 because it checks total first. That ordering matters and matches the original.

There are some edge cases. A negative quantity currently is not zero and is below 100, so it yields a negative percentage. The helper does the same, since I am not adding clamping the task did not ask for. Fractional results such as 12.5 cannot arise from whole counts divided by 100 and multiplied by 100, apart from float rounding that was already there. The later `(int)pecentage` cast is unchanged in any case. For mini-game rewards the bar is hidden but its value is still computed through the quantity branch, exactly as before.

A test should pin the helper at the boundaries: total 0 with any left gives 0, left 99 gives 99, left 100 gives 100, and left 250 gives 100. It should also check that the voucher branch passes total pieces as the emptiness check, so a voucher with zero total and nonzero pieces left still shows an empty bar. For the icon, a bind with an hour-glass reward type should load the hourglass drawable, and any other type should load the coin.

Nothing visible to callers changes. RedeemAdapter constructs the delegate with a view type and context, asks `getViewType()`, and calls `onBindViewHolder` and `onCreateViewHolder`. All of these keep their signatures and results. The helper is private and static, and the row texts, icons, progress values and click behaviour stay as they are.

@@ -99,9 +99,8 @@
         baseViewHolder.txtTitle.setText(item.getTitle());
         baseViewHolder.txtPoint.setText( item.getPoints() +  "");
 
-        // Starts at 100 and stays there for counts of 100 or more, so the bar is full. Smaller
-        // counts map one to one: 37 left gives 100 * 0.37 = 37, and 250 left keeps 100.
-        float pecentage = 100;
+        // Both branches fill the bar by the same rule, in getStockPercentage.
+        float pecentage;
         // Reward types containing the voucher constant use the voucher piece counts. Every other
         // type uses qty.
         if(item.getRewardType().contains(GamificationReward.REWARD_VOUCHER))
@@ -110,41 +109,22 @@
 
             // The bar empties when total pieces is zero, whatever the pieces-left count says.
             // Otherwise it follows pieces left.
-            if(item.getVoucherTotalPcs() == 0)
-            {
-                pecentage = 0;
-            }
-            else if(item.getVoucherTotalPcsLeft() < 100)
-            {
-                pecentage = 100 * (item.getVoucherTotalPcsLeft() / 100f);
-            }
+            pecentage = getStockPercentage(item.getVoucherTotalPcsLeft(), item.getVoucherTotalPcs());
         }
         else
         {
             baseViewHolder.txtLeft.setText(item.getQty() + " left");
 
-            if(item.getQty() == 0)
-            {
-                pecentage = 0;
-            }
-            else if(item.getQty() < 100)
-            {
-                pecentage = 100 * (item.getQty() / 100f);
-            }
+            pecentage = getStockPercentage(item.getQty(), item.getQty());
         }
 
         // Hour-glass rewards get the hourglass icon, and every other type gets the coin.
-        if(item.getRewardType().equals(GamificationReward.REWARD_HOUR_GLASS))
-        {
-            Glide.with(mContext)
-                    .load(R.drawable.icon_hourglass_small)
-                    .into(baseViewHolder.ivIcon);
-        }
-        else {
-            Glide.with(mContext)
-                    .load(R.drawable.game_coin1)
-                    .into(baseViewHolder.ivIcon);
-        }
+        int iconRes = item.getRewardType().equals(GamificationReward.REWARD_HOUR_GLASS)
+                ? R.drawable.icon_hourglass_small
+                : R.drawable.game_coin1;
+        Glide.with(mContext)
+                .load(iconRes)
+                .into(baseViewHolder.ivIcon);
 
         // The voucher placeholder shows until the remote image has loaded.
         RequestOptions requestOptions = new RequestOptions();
@@ -276,4 +256,22 @@
         viewHolder.txtPoint.setTypeface(FontFactory.getInstance().getMontReg((Activity) mContext));
         viewHolder.txtLeft.setTypeface(FontFactory.getInstance().getMontReg((Activity) mContext));
     }
+
+    /**
+     * Maps a stock count to the progress bar's 0 to 100 scale. The bar is empty when total is
+     * zero, whatever left says. Counts of 100 or more keep the bar full, and smaller counts map
+     * one to one: 37 left gives 100 * 0.37 = 37, and 250 left keeps 100.
+     */
+    private static float getStockPercentage(float left, float total)
+    {
+        if(total == 0)
+        {
+            return 0;
+        }
+        if(left < 100)
+        {
+            return 100 * (left / 100f);
+        }
+        return 100;
+    }
 }
